A native codec that lists several types only ever shows its first one in the codec list. The type name and the bitrate, frame rate, width and height ranges of its other types cannot be reached, and nothing tells the user that they exist.

Let the user step through the types by tapping the codec's row, returning to the first after the last. The type name should show which type is on display and how many there are, such as "(1/2)". The choice should survive scrolling. Rows with one type or none, and image format rows, should look as they do now and not react to taps.

The native codec branch of `bind` reads everything type-related from `codecInfo.codecTypeInfoList[0]`: the type name, `bitrateRange`, `supportedFrameRates`, `supportedWidths` and `supportedHeights`. The comment above that block says so openly: only the first entry is shown, even when the codec lists several. The data for the other entries is already in the item, so this is purely a gap in what the row presents.

It matters because the four ranges belong to a type and not to the codec as a whole. Take a codec whose list holds `video/avc` with a bitrate range of [1, 20000000] and `video/hevc` with a bitrate range of [1, 40000000]. Today the row says `video/avc` and [1, 20000000], and a reader would reasonably take that as the limit of the codec. Nothing in the row hints that a second type has a higher one.

One way out is to print all the types in the row at once, joined by line breaks. I decide against it because each of the four range fields would then need several lines, and each line would have to repeat the type it belongs to. Any range with an upper bound of zero or less is hidden today, so the lines of different fields would not even match up. Showing one type at a time keeps every field meaning what it means now.

Another way is to give each type its own row. That would make the number of rows differ from the size of the list the adapter is given, and every lookup by position would need a translation. It would also repeat the name and the flags of the codec for every type. A tap that moves the existing row on to the next type avoids both problems and needs nothing new from whoever creates the adapter.

The chosen type has to live outside the holder, because a holder is reused for other items as the user scrolls. I keep it in the adapter as `shownTypeIndexes`, a map from the codec item to an index. A position would be the wrong key, since the list may change as long as a matching notify call follows, and then a position refers to a different item. An `IdentityHashMap` ties the choice to the item object itself, so two codecs that happen to compare as equal still keep separate choices.

A codec that was never tapped has no entry in the map, and a missing entry counts as index 0. The first display therefore picks the same type as `codecTypeInfoList[0]` does now. The map lives exactly as long as the adapter. The image fragment builds its adapter with `ImageAdapter(list)`, and that call keeps compiling because the constructor does not change. A newly built adapter starts every codec at its first type again, which I find acceptable for a browsing aid.

The type-related code has to run both on a normal bind and after a tap, so I move it into a private function of the holder, `bindType`. It looks up the index, takes that one entry, and applies the same four checks on `upper > 0` to it. The visibility handling matters more now than before. If the second type has a bitrate upper bound of 0, stepping to it must hide the bitrate group, and stepping back must show it again. The present checks already set both `View.VISIBLE` and `View.GONE`, so they carry over unchanged.

After a tap I call `bindType` directly on the holder that was tapped instead of going through `notifyItemChanged`. Only the type name and the ranges depend on the chosen type, so a full rebind with a change animation would do more than is needed. Changing the text and visibility of views inside the row requests a layout by itself, so the row can grow or shrink when a range group appears or disappears.

For the hint I append the position to the type name, but only when there is more than one type. With the example codec the row reads `video/avc (1/2)` at first, where it reads `video/avc` today. One tap computes (0 + 1) % 2 = 1, and the row reads `video/hevc (2/2)` with the bitrate range [1, 40000000]. A second tap computes (1 + 1) % 2 = 0 and returns to `video/avc (1/2)`. A codec with the single type `audio/opus` still reads `audio/opus`, with no counter.

Recycling is the main trap. A row that showed a codec with two types carries a click listener which captures that codec. If the same row is then reused for a codec with one type, or for an `ImageCodecInfo`, a tap would write the old codec's type name and ranges over the new content. Every bind of a detail row must therefore either install the listener for its own item or clear it, and the image branch needs its own call for that.

Clearing takes two steps. `setOnClickListener` marks the view as clickable even when it is passed `null`, so setting `null` alone would leave a row that swallows touches and may show a press effect without doing anything. I also set `isClickable` to false. The summary row uses a different binding, `ItemImageInfoSummaryBinding`, so it never receives this listener and needs no clearing.

An empty `codecTypeInfoList` keeps its present behaviour: the type-name group is hidden and no index is looked up, and since 0 is not greater than 1 the row is not tappable. That case leaves the four range groups in whatever state they had, both today and after this work. It looks like a separate recycling weakness, and I leave it alone because it has nothing to do with choosing a type.

The click listener sits on the root of the row, so the whole row is the target. This relies on no child view consuming the touch first. Plain text views do not, but it still has to be checked that `item_image_info` has no selectable or clickable text. The comments that describe the row also need to mention the tap, including the one that says an unmatched item leaves the previous content in place, because such a row would keep its previous tap action as well.

A test should bind a codec with two types and check the name, the counter and the ranges before a tap, after one tap and after two. It should include a second type whose bitrate upper bound is 0, to pin down that the group disappears and comes back. It should then bind the same holder to an `ImageCodecInfo` and to a codec with one type, and check that the root is not clickable and that the text has no counter. Finally, it should bind the tapped codec to a fresh holder of the same adapter and expect the second type to be showing.

@@ -5,7 +5,8 @@
  * `VideoHolder.bind` then fills the row only when both the binding type and the item type match
  * one of its three branches. The `CodecInfo` and `ImageCodecInfo` items share the detail layout,
  * so each branch sets the visibility of the groups it uses, because a recycled row keeps whatever
- * the last item left. A null list is treated as an empty one.
+ * the last item left. A native codec that lists several types shows one of them at a time, and a
+ * tap on its row moves on to the next. A null list is treated as an empty one.
  */
 package com.module.image.adapter
 
@@ -20,13 +21,20 @@
 import com.module.image.databinding.ItemImageInfoSummaryBinding
 import com.module.image.model.entity.ImageCodecInfo
 import com.module.image.model.entity.ImageCodecSummary
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps this list reference and reads it by position on every count and bind, so the
- * list must not change without a matching notify call.
+ * list must not change without a matching notify call. The type picked by tapping a codec row is
+ * kept for as long as the adapter lives.
  */
 class ImageAdapter(private val anyList: ArrayList<Any>?) :
     RecyclerView.Adapter<ImageAdapter.VideoHolder>() {
+
+    // The index into `codecTypeInfoList` that each native codec row shows. A codec that was never
+    // tapped has no entry and shows its first type. Keys compare by identity, so the choice
+    // follows the item object and not its position or its equals method.
+    private val shownTypeIndexes = IdentityHashMap<CodecInfo, Int>()
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the position lookups below never run against it.
@@ -84,7 +92,8 @@
 
     /**
      * The binding is held as the base `ViewBinding` type, and `bind` narrows it with type checks.
-     * An item whose type matches no branch leaves the row showing its previous content.
+     * An item whose type matches no branch leaves the row showing its previous content, with its
+     * previous tap action.
      */
     inner class VideoHolder(private val viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -132,48 +141,10 @@
                 } else {
                     viewBinding.codecEncodeOrDecodeAnswer.context.getString(com.module.theme.R.string.decode)
                 }
-                // Only the first type entry is shown, even when the codec lists several.
-                if (codecInfo.codecTypeInfoList.isNotEmpty()) {
-                    viewBinding.codecTypeNameAnswer.text = codecInfo.codecTypeInfoList[0].typeName
-                    // A range whose upper bound is zero or less is treated as absent, and its
-                    // group is hidden. Otherwise the range's own string form is shown.
-                    if (codecInfo.codecTypeInfoList[0].bitrateRange.upper > 0) {
-                        viewBinding.codecBitrateRangeGroup.visibility = View.VISIBLE
-                        viewBinding.codecBitrateRangeAnswer.text =
-                            codecInfo.codecTypeInfoList[0].bitrateRange.toString()
-                    } else {
-                        viewBinding.codecBitrateRangeGroup.visibility = View.GONE
-                    }
-
-                    // This uses the same rule as the bitrate check: the group is shown only when
-                    // the upper bound is positive.
-                    if (codecInfo.codecTypeInfoList[0].supportedFrameRates.upper > 0) {
-                        viewBinding.codecSupportedFrameRatesGroup.visibility = View.VISIBLE
-                        viewBinding.codecSupportedFrameRatesAnswer.text =
-                            codecInfo.codecTypeInfoList[0].supportedFrameRates.toString()
-                    } else {
-                        viewBinding.codecSupportedFrameRatesGroup.visibility = View.GONE
-                    }
-
-                    if (codecInfo.codecTypeInfoList[0].supportedWidths.upper > 0) {
-                        viewBinding.codecSupportedWidthsGroup.visibility = View.VISIBLE
-                        viewBinding.codecSupportedWidthsAnswer.text =
-                            codecInfo.codecTypeInfoList[0].supportedWidths.toString()
-                    } else {
-                        viewBinding.codecSupportedWidthsGroup.visibility = View.GONE
-                    }
-
-                    if (codecInfo.codecTypeInfoList[0].supportedHeights.upper > 0) {
-                        viewBinding.codecSupportedHeightsGroup.visibility = View.VISIBLE
-                        viewBinding.codecSupportedHeightsAnswer.text =
-                            codecInfo.codecTypeInfoList[0].supportedHeights.toString()
-                    } else {
-                        viewBinding.codecSupportedHeightsGroup.visibility = View.GONE
-                    }
-                } else {
-                    // With no type entries there is no type name to show, so its group is hidden.
-                    viewBinding.codecTypeNameGroup.visibility = View.GONE
-                }
+                // One type entry is shown at a time, and a tap moves on to the next one when the
+                // codec lists several.
+                bindType(viewBinding, codecInfo)
+                bindTypeSwitch(viewBinding, codecInfo)
             }
 
             // Image codec entries have a fixed format. They show a type name and extension, claim
@@ -184,6 +155,9 @@
                 viewBinding.codecExtensionNameGroup.visibility = View.VISIBLE
                 viewBinding.codecTypeNameAnswer.text = codecInfo.imageTypeName
                 viewBinding.codecExtensionNameAnswer.text = codecInfo.extensionName
+                // There is only one type to show, so a tap action left over from a native codec
+                // row is dropped.
+                clearTypeSwitch(viewBinding)
 
                 viewBinding.codecIsHardwareAcceleratedAnswer.text =
                     if (codecInfo.isHardwareAccelerated) {
@@ -224,5 +198,82 @@
                     viewBinding.imageEncodeCount.context.getString(com.module.commonutil.R.string.encoderCount, codecInfo.encoderCount)
             }
         }
+
+        /**
+         * Fills the type name and the four range groups from the type entry that is currently
+         * picked for this codec.
+         */
+        private fun bindType(binding: ItemImageInfoBinding, codecInfo: CodecInfo) {
+            val typeInfoList = codecInfo.codecTypeInfoList
+            if (typeInfoList.isNotEmpty()) {
+                val typeIndex = shownTypeIndexes[codecInfo] ?: 0
+                val typeInfo = typeInfoList[typeIndex]
+                // The counter tells the user that there are more types to tap through.
+                binding.codecTypeNameAnswer.text = if (typeInfoList.size > 1) {
+                    "${typeInfo.typeName} (${typeIndex + 1}/${typeInfoList.size})"
+                } else {
+                    typeInfo.typeName
+                }
+
+                // A range whose upper bound is zero or less is treated as absent, and its group is
+                // hidden. Otherwise the range's own string form is shown.
+                if (typeInfo.bitrateRange.upper > 0) {
+                    binding.codecBitrateRangeGroup.visibility = View.VISIBLE
+                    binding.codecBitrateRangeAnswer.text = typeInfo.bitrateRange.toString()
+                } else {
+                    binding.codecBitrateRangeGroup.visibility = View.GONE
+                }
+
+                // This uses the same rule as the bitrate check: the group is shown only when the
+                // upper bound is positive.
+                if (typeInfo.supportedFrameRates.upper > 0) {
+                    binding.codecSupportedFrameRatesGroup.visibility = View.VISIBLE
+                    binding.codecSupportedFrameRatesAnswer.text =
+                        typeInfo.supportedFrameRates.toString()
+                } else {
+                    binding.codecSupportedFrameRatesGroup.visibility = View.GONE
+                }
+
+                if (typeInfo.supportedWidths.upper > 0) {
+                    binding.codecSupportedWidthsGroup.visibility = View.VISIBLE
+                    binding.codecSupportedWidthsAnswer.text = typeInfo.supportedWidths.toString()
+                } else {
+                    binding.codecSupportedWidthsGroup.visibility = View.GONE
+                }
+
+                if (typeInfo.supportedHeights.upper > 0) {
+                    binding.codecSupportedHeightsGroup.visibility = View.VISIBLE
+                    binding.codecSupportedHeightsAnswer.text = typeInfo.supportedHeights.toString()
+                } else {
+                    binding.codecSupportedHeightsGroup.visibility = View.GONE
+                }
+            } else {
+                // With no type entries there is no type name to show, so its group is hidden.
+                binding.codecTypeNameGroup.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Lets a tap on the row step through the codec's types, going back to the first after the
+         * last. A codec with fewer than two types gets no tap action.
+         */
+        private fun bindTypeSwitch(binding: ItemImageInfoBinding, codecInfo: CodecInfo) {
+            val typeCount = codecInfo.codecTypeInfoList.size
+            if (typeCount > 1) {
+                binding.root.setOnClickListener {
+                    shownTypeIndexes[codecInfo] =
+                        ((shownTypeIndexes[codecInfo] ?: 0) + 1) % typeCount
+                    bindType(binding, codecInfo)
+                }
+            } else {
+                clearTypeSwitch(binding)
+            }
+        }
+
+        private fun clearTypeSwitch(binding: ItemImageInfoBinding) {
+            binding.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            binding.root.isClickable = false
+        }
     }
 }
